On the augmented-image AR screen, failures while the AR data's images are set up leave no trace. An image that the server refuses, that cannot be decoded, or that ARCore rejects simply disappears, and nothing tells whoever maintains the content which image it was or why. AR data that arrives without a session is dropped just as silently. If the device refuses the session configuration with the images, the app crashes. Each of these failures should be reported in the log with its reason. A refused configuration should give the user a message while the screen stays open. Images that do work must still be recognised.

The observer on viewModel.contents takes the loaded data, builds an AugmentedImageDatabase from it and configures the session with that database. Something can go wrong at each of these steps, and the present lines either ignore the failure or do not handle it at all.

The ignored failures are in buildImageDatabase. Every image is downloaded, decoded and added inside runCatching, and the Result is thrown away. A response that is not successful turns into null, a body that BitmapFactory cannot decode also turns into null, and both leave through return@forEach. Leaving out a bad image is the right outcome, because one broken picture should not cost the user the others. The fault is that nobody can find out that it happened, or which of several quite different causes was responsible.

The unhandled failure is session.configure. ARCore throws UnsupportedConfigurationException when the device does not support a configuration. That call sits directly in a lifecycleScope.launch with nothing around it, so the exception becomes an uncaught coroutine exception and ends the app.

Take data with two images. The first is named "poster" and its server answers 404; the second is named "flyer", loads correctly and has a physicalWidthInMeters of 0.2. Today "poster" becomes null and is skipped, "flyer" is added with its width, and the log says nothing. With the change, "flyer" is added in the same way, and the log carries a warning that the augmented image "poster" is left out because it could not be loaded (HTTP status 404).

Now take data whose single image is a nearly blank picture. Today addImage throws ImageInsufficientQualityException, runCatching swallows it, and the session is configured with an empty database. The camera runs and nothing is ever recognised. The session will still get the empty database, but a warning will name the image and say that ARCore finds too few features in it. An error line will then say that none of the 1 augmented images could be added.

I keep runCatching around each image instead of replacing it with a catch of a few exception types. It catches every Throwable, which includes the OutOfMemoryError that a very large picture can cause while it is decoded. A narrower catch would turn an image that is skipped today into a crash. Its usual danger in coroutines, swallowing a cancellation, does not arise here, because nothing inside the block suspends. What is missing is only an onFailure that uses the error.

For the reason to be precise, the download must not turn two causes into the same null. I move it into its own function, which takes the finished Request and either returns a Bitmap or throws an IOException. The exception carries the HTTP status when the response is not successful, and otherwise says that the response holds no readable image. A connection that breaks in the middle of the body probably ends up in the second case, since decodeStream tends to return null then, and that wording is still true. The Request itself is built inside runCatching, as it is now, so a malformed url in one image still costs only that image.

The reason goes into the message text and not only into the logged Throwable. Android's Log is known to leave out the stack trace when an UnknownHostException is involved, and being offline is one of the most likely causes here. An IOException without a message falls back to its class name. An error that I do not single out, such as the IllegalArgumentException for a malformed url, is reported through toString, which gives both its class and its message.

For the configuration I catch only UnsupportedConfigurationException. Catching every RuntimeException around the whole step would be shorter, but it would hide programming errors. Since buildImageDatabase suspends, it would also catch the CancellationException that arrives when the view goes away. The try therefore covers the configure call alone, and other exceptions behave as they do today.

When the configuration is refused, the imageDatabase field must not keep the refused database. getSessionConfiguration reads that field, so any later configuration would probably fail in the same way. I remember the previous value just before the new one is assigned and put it back in the catch. On a first load that value is null, which means a configuration without images. I read it after the download and not before, because a second load could finish while the first is still downloading, and an older value would then be restored.

The user needs to see something in this case, because the screen stays open and the new images will not be recognised. The string arcore_message_not_support_ar fits a device that refuses the configuration, so I show it in a Toast, and the close button stays usable. Images that fail to load get no message on the screen. That string would be wrong for them, and a new text belongs in the translated resources, which is a separate piece of work. requireContext is safe at this point, because the coroutine belongs to the view's lifecycle and is cancelled before the fragment is detached.

The missing session is the smallest gap. The observer returns when arSession is null, and the images in that data are never looked for. I leave that behaviour as it is, since deferring the work until a session exists would mean knowing when the session is created, and that probably belongs to the base class. A warning at least explains why nothing is recognised. newInstance keeps its signature, so YLARCoreActivity can go on creating the fragment as it does now.

A test should give the fragment data with one image answered by 404, one with an undecodable body and one good image, then check that the database holds exactly the good one and that each of the other two produces a warning with its own reason. A second test should make configure throw UnsupportedConfigurationException and check that the activity is still running and that imageDatabase has its earlier value. Data with no images at all deserves a case too: the failure count stays at 0, so the error about an empty database must not appear. A malformed url next to a good image would confirm that the good one is still added.

@@ -1,16 +1,22 @@
 package li.yapp.sdk.features.ar.presentation.view
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.ar.core.AugmentedImageDatabase
 import com.google.ar.core.Config
 import com.google.ar.core.Session
+import com.google.ar.core.exceptions.ImageInsufficientQualityException
+import com.google.ar.core.exceptions.UnsupportedConfigurationException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +37,8 @@
 internal class YLARCoreAugmentedImageFragment : YLARCoreBaseFragment() {
 
     companion object {
+        private const val TAG = "YLARCoreAugmentedImage"
+
         fun newInstance(requestUrl: String): YLARCoreAugmentedImageFragment =
             YLARCoreAugmentedImageFragment().apply {
                 arguments = Bundle().apply { putString(BUNDLE_REQUEST_URL, requestUrl) }
@@ -84,34 +92,83 @@
         }
         // Loaded AR data: its images become the session's image database.
         viewModel.contents.observe(viewLifecycleOwner) { data ->
-            val session = arSession ?: return@observe
+            val session = arSession ?: run {
+                Log.w(TAG, "AR data arrived without a session, so its images are not looked for")
+                return@observe
+            }
             viewLifecycleOwner.lifecycleScope.launch {
-                imageDatabase = buildImageDatabase(session, data)
-                session.configure(getSessionConfiguration(session))
-            }
+                lookForImages(session, data)
+            }
+        }
+    }
+
+    /**
+     * Makes the session look for the data's images. Where the device refuses that configuration, the
+     * image database from before is kept and the user is told.
+     */
+    private suspend fun lookForImages(session: Session, data: YLARCoreAugmentedImageData) {
+        val database = buildImageDatabase(session, data)
+        val previousDatabase = imageDatabase
+        imageDatabase = database
+        try {
+            session.configure(getSessionConfiguration(session))
+        } catch (e: UnsupportedConfigurationException) {
+            Log.e(TAG, "The device refuses the session configuration with the augmented images", e)
+            imageDatabase = previousDatabase
+            Toast.makeText(
+                requireContext(),
+                li.yapp.sdk.R.string.arcore_message_not_support_ar,
+                Toast.LENGTH_LONG,
+            ).show()
         }
     }
 
     /**
      * An image database of the data's images, each downloaded and added with its physical width where
-     * given; an image that does not load, or that ARCore refuses (too few features), is left out.
+     * given; an image that does not load, or that ARCore refuses (too few features), is left out, and
+     * the log says which image it is and why.
      */
     private suspend fun buildImageDatabase(session: Session, data: YLARCoreAugmentedImageData) =
         withContext(Dispatchers.IO) {
             AugmentedImageDatabase(session).also { database ->
+                var failureCount = 0
                 data.images.forEach { image ->
                     runCatching {
-                        val bitmap = okHttpClient.newCall(Request.Builder().url(image.imageUrl).build()).execute().use { response ->
-                            if (response.isSuccessful) response.body?.byteStream()?.let(BitmapFactory::decodeStream) else null
-                        } ?: return@forEach
+                        val bitmap = downloadBitmap(Request.Builder().url(image.imageUrl).build())
                         if (image.physicalWidthInMeters > 0f) {
                             database.addImage(image.name, bitmap, image.physicalWidthInMeters)
                         } else {
                             database.addImage(image.name, bitmap)
                         }
+                    }.onFailure { error ->
+                        failureCount++
+                        Log.w(TAG, "Augmented image \"${image.name}\" is left out: ${describeImageFailure(error)}", error)
                     }
                 }
-            }
+                if (failureCount > 0 && database.numImages == 0) {
+                    Log.e(TAG, "None of the $failureCount augmented images could be added, so none will be recognised")
+                }
+            }
+        }
+
+    /**
+     * The bitmap that the request gives. Where there is none, the [IOException] thrown says whether
+     * the server refused the request or its response holds no readable image.
+     */
+    private fun downloadBitmap(request: Request): Bitmap =
+        okHttpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("HTTP status ${response.code}")
+            response.body?.byteStream()?.let(BitmapFactory::decodeStream)
+                ?: throw IOException("no readable image in the response")
+        }
+
+    /** Why an image is left out of the image database, in words for the log. */
+    private fun describeImageFailure(error: Throwable): String =
+        when (error) {
+            is ImageInsufficientQualityException -> "ARCore finds too few features in it"
+            is IOException -> "it could not be loaded (${error.message ?: error.javaClass.simpleName})"
+            is OutOfMemoryError -> "it is too large for the memory that is left"
+            else -> error.toString()
         }
 
     override fun reloadData() {
